While the app picker is open for a freshly created shared key, the sharing screen can be recreated, for instance by a rotation or by the system reclaiming memory. The recreated screen has forgotten the key, so if the user then picks nothing, the key is never handed back to the server and stays issued although nobody received it. An unfinished share should survive recreation: backing out of the picker afterwards should return the key exactly as it does without a recreation. Choosing an app, and screens that were never recreated, should behave as they do today.

The unfinished share lives only in the `sharedKey` field. `onCreate` sets that field to null and `sharing` to false after `super.onCreate(savedInstanceState)`, and it reads nothing from the bundle about the share. That suits a first launch. It is wrong when Android rebuilds the activity underneath an open picker, because the picker's result is then delivered to a new instance that knows nothing of the key it belongs to.

The loss shows in the branch for an empty choice. It logs a warning, sets `sharing` to false and returns at once if `sharedKey` is null. That early return makes sense when there is nothing to give back, but after a recreation it also swallows the case where there is something. `SharedKeyInviteCallback` assigns `activity.sharedKey` and starts the chooser on the same activity, so the key is known to the old instance for as long as the picker is up, which is just the window in which a recreation hurts.

Take a key whose kid is "k1" and whose pid is "p7". Without a recreation, backing out builds the array {"k1", "p7"} and hands it to the server task. With a rotation while the picker is open, the present code finds `sharedKey` null, returns, and sends nothing. With the change, the old instance stores {"k1", "p7"} in its state, the new one reads it back, and backing out sends the same two ids in the same order.

I keep only the two ids and not the whole `SharedKey`. Returning the key needs nothing but `getKid()` and `getPid()`, and a string array goes into a Bundle as it is. Storing the object would mean relying on it being serializable or on a JSON round trip, which I would still have to check. The price is that `sharedKey` itself stays null in a recreated activity, which is what other code finds there today, so no subclass suddenly meets a half-filled key.

The restored ids get a private field of their own, and one small helper decides which pair counts: the live `sharedKey` if there is one, otherwise the restored pair. Both the saving and the returning go through it. That also covers two rotations in a row, since the second instance has no `sharedKey` but still writes out the ids it was given. A key set later by a new invitation wins over anything restored, so an old pair cannot be sent in place of a newer one.

The restored pair also has to go away at the right moment. If an app is chosen, the key has been passed on, so I drop the pair next to `sharing = true`. If nothing is chosen, I drop it as soon as it has been taken for sending, so it is used at most once. After a normal share `sharedKey` stays set, and its ids may therefore be saved later on. That is harmless, because they are only sent back when a picker result arrives, and the picker opens only after a fresh `sharedKey` has been assigned.

I leave `sharing` out of the saved state on purpose. It starts false in the new instance as before, and the picker result sets it either way once it arrives. Restoring it could change what subclasses do when they come back to the foreground, and that is a separate question. The comment about resetting all fields and the one saying the request relies on `sharedKey` both stop being accurate, so they are reworded. The new override is public, in line with `onActivityResult` in this class.

A test should set a `sharedKey`, save the state, create a second instance from that bundle and deliver an empty picker result, then check that the server task receives both ids in order. A variant with two recreations should give the same outcome. With a component chosen after the recreation, the intent should start, `sharing` should be true and no return should be sent. With a null bundle and no key, an empty result should still end without a request.

@@ -3,7 +3,8 @@
  * SharedKeyInviteCallback fills sharedKey and opens an app picker, whose result lands in
  * onActivityResult. If an app was chosen, that method launches it and sets sharing to true. If
  * nothing was chosen, it sends the key's kid and pid back to the server and clears sharedKey once
- * the reply arrives.
+ * the reply arrives. The kid and pid are kept in the saved state, so the key can still be sent back
+ * if the activity is recreated while the picker is open.
  */
 package app.device.list;
 
@@ -30,9 +31,12 @@
 @Deprecated
 public abstract class LockSharingActivity extends BaseTaskActivity {
     static final int SHARE_BLUETOOTH_KEY = 10006;
+    private static final String STATE_KEY_IDS = "LockSharingActivity.keyIds";
     public ObvaRia lock;
     public SharedKey sharedKey;
     public boolean sharing;
+    // The kid and pid of a key whose share was unfinished when the activity was recreated, or null.
+    private String[] restoredKeyIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,29 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Reset all stateful fields
+        // Reset the stateful fields, only the ids of an unfinished share are carried over
         sharedKey = null;
         sharing = false;
+        restoredKeyIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_KEY_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keyIds = getUnfinishedKeyIds();
+        if (keyIds != null) {
+            outState.putStringArray(STATE_KEY_IDS, keyIds);
+        }
+    }
+
+    /**
+     * Returns kid and pid of the current key, else those restored after a recreation, else null.
+     */
+    private String[] getUnfinishedKeyIds() {
+        if (sharedKey != null) {
+            return new String[]{sharedKey.getKid(), sharedKey.getPid()};
+        }
+        return restoredKeyIds;
     }
 
     @Override
@@ -57,21 +81,24 @@
             if (data != null && data.getComponent() != null && !TextUtils.isEmpty(data.getComponent().flattenToShortString())) {
                 trace("# Share bluetooth key select \"%s\"", data.getComponent().flattenToShortString());
                 sharing = true;
+                restoredKeyIds = null;
                 // The picker result is the share intent aimed at the chosen app, so it is started
                 // directly.
                 startActivity(data);
             } else {
                 warn("# Share bluetooth key select nothing!");
                 sharing = false;
-                if (sharedKey == null) {
+                String[] keyIds = getUnfinishedKeyIds();
+                restoredKeyIds = null;
+                if (keyIds == null) {
                     return;
                 }
                 waitingDialog.showDialog();
 
-                // Relies on sharedKey having been set by the success callback. The reply value is
-                // not used; both outcomes only hide the progress indicator and clear the key.
+                // The ids come from sharedKey as set by the success callback, or from the saved
+                // state after a recreation. The reply value is not used; both outcomes hide the
+                // progress indicator and clear the key.
                 DeviceOperation server = (DeviceOperation) lock.callServer();
-                String[] keyIds = {sharedKey.getKid(), sharedKey.getPid()};
                 server.prepareTask(new RenameLockTask(server), keyIds);
                 server.startTask(new CloudCallback() {
                     @Override
